The IO handler gives its owner no way to tell what it is doing. A tick can find nothing to work on, be refused by the handler's own storage, be partway through an item, pass an item it cannot process straight through, or be stuck because the output slot will not take a finished item. From outside, all of these look the same. Machines and screens that use the handler need to tell these cases apart, for example to show a "stuck" warning or to re-sync clients only when something changed. The owner should be able to read that status and be told when it changes.

Today `tick()` is a void method with several quiet outcomes. If `canProcess()` is false it does nothing. Otherwise it tries to pull from the input slot into an empty buffer slot and then looks at the buffer. If the buffer is still empty, it stops. If the buffered stack can be processed, it calls `processItem` and, when that returns true, moves one item to the output slot. If the stack cannot be processed, it moves up to `howManyItemsToProcessPerBufferSlot()` items straight to the output. In both of the buffer branches it then calls `setChangedMethod`.

The weak spot is the two `InventoryUtils.moveItem` calls into the output slot. Their return value is thrown away. The same helper is used a few lines earlier, where a non-empty result is taken to mean that something actually moved, so it probably returns the moved stack. When the output slot is full or holds something incompatible, that return is empty and the item stays in the buffer. Nobody learns of it. Because the buffer is no longer empty, the next tick does not refill it, so the machine is stalled. From outside it looks exactly like a machine that is working.

Take a concrete case. The buffer holds an item the handler cannot process, and the output slot is full of something else. Under the present lines, every tick runs the else branch, `moveItem` moves nothing, and `setChangedMethod` still fires. The owner sees a "changed" signal every tick and has no clue that the handler is stuck. In the second case, `canProcess()` returns false, perhaps because internal storage is full. The present lines return without any trace, so an owner cannot tell "refused by storage" from "nothing in the input slot".

What I want is a small status that each tick records, plus a way for the owner to read it and be told when it changes. I will put a nested public enum, `ProcessingState`, directly in the handler. It is a property of this class's tick logic, not of any subclass, and a nested type keeps the change to this one class. It has five values. IDLE means the buffer stayed empty. WAITING means `canProcess()` refused and no slot was touched. PROCESSING means the buffered item was worked on, or was finished and moved out. PASSING means an unprocessable item was moved to the output untouched. BLOCKED means a finished or unprocessable item could not be moved out at all.

The state lives in a protected `processingState` field that starts as IDLE, so that subclasses such as the energy and fluid handlers can read it if they need to. Owners read it through `getProcessingState()`. I also add `isOutputBlocked()` as a convenience, because "is it stuck" is the question a machine block or screen will ask most often. These are plain public methods on the class, not interface overrides. Adding them to `IIOHandler` would force every other implementation to change, which is more than this feature needs.

For notification I add a second callback, `stateChangedMethod`, which defaults to a no-op like `setChangedMethod` does, and a `setStateChangedMethod(Action)` setter. I considered folding this into `setChangedMethod`, but that callback already fires after every buffer pass. Its meaning is "mark the owner dirty", and owners rely on it staying that way. Calling it more or less often would change today's behaviour. A separate callback that fires only on a real change leaves that contract alone and gives owners a cheap hook for sending updates.

I also considered a third constructor that takes both callbacks. That would add another overload to a pair that subclasses chain into with `super(...)`, and every subclass would have to grow the same overload to use it. A setter works with both existing constructors as they are. The energy and fluid subclasses keep compiling and behaving exactly as they do now.

All changes of state go through one private helper, `updateProcessingState`. It does nothing if the new state equals the current one. Otherwise it stores the new state and calls `stateChangedMethod`. Keeping the comparison in one place means a handler that sits in PROCESSING for a hundred ticks reports it once. The notification then fires at the moment of the change, which inside the buffer branches is before the existing `setChangedMethod.execute()` call.

Inside `tick()` the control flow stays the same, and each path ends by recording its state. The outer `if (canProcess())` gains an else that records WAITING. The `if (!bufferSlotItemStack.m_41619_())` block gains an else that records IDLE. In the processable branch, `processItem` still runs first. When it returns true, the single-item `moveItem` call still runs exactly once, but its result is kept in a local. A non-empty result records PROCESSING, and an empty one records BLOCKED. When `processItem` returns false, the item is still being worked on, so the state is PROCESSING. The unprocessable branch keeps its `moveItem` with `howManyItemsToProcessPerBufferSlot()` and records PASSING when something moved, or BLOCKED when nothing did. No move happens more or fewer times than before, the arguments are unchanged, and `setChangedMethod` still fires in the same places.

Back to the two examples under the new lines. With an unprocessable item in the buffer and a full output slot, the first such tick records BLOCKED. If the previous state was different, it calls the state callback once, and later ticks stay silent on that channel while `setChangedMethod` keeps firing as today. `isOutputBlocked()` returns true until the output frees up. The next successful move records PASSING and notifies again. When `canProcess()` is false, the state becomes WAITING, and the owner can now show that the handler is refused rather than starved.

There are edge cases to keep in mind. A finished item that stays in the buffer because its move failed will be handed to `processItem` again on the next tick. If that returns true again, the move is retried, and the state stays BLOCKED until the move succeeds. That matches what the user sees. PROCESSING also covers the tick on which a finished item leaves the buffer, even if the buffer is then empty. The next tick will refill it or record IDLE. The state is not saved anywhere, and no stored format or network field changes. After a reload it starts at IDLE and is corrected by the first tick. `toggleIOMode()` does not reset the state, because the next tick recomputes it anyway.

I also need to update the comments that would otherwise mislead. The class javadoc gets a sentence saying that ticks record a processing state. The comment above `tick()` notes that each pass records its outcome. The "Move it out!" comment in the processable branch now notes that the output slot may refuse the item and leave it in the buffer.

A test should use a small concrete subclass over a three-slot container and pin down several things. An empty input gives IDLE. A `canProcess()` that returns false gives WAITING and leaves all slots untouched. A processable item whose `processItem` returns false gives PROCESSING. A finished item with a blocked output slot gives BLOCKED, with `isOutputBlocked()` true and the item still in the buffer. An unprocessable item with room in the output gives PASSING. A counting state callback should fire once per real change and not on repeated identical ticks, while the `setChangedMethod` count stays what it is today.

@@ -9,9 +9,26 @@
 
 /**
  * Base handler over a Container holding input, buffer and output slots, default indices 0, 1 and
- * 2. Subclasses supply the storage and rate methods.
+ * 2. Subclasses supply the storage and rate methods. Each tick records a {@link ProcessingState}
+ * so owners can tell idle, refused, working and stuck handlers apart.
  */
 public abstract class IOHandler implements IIOHandler {
+
+    /**
+     * What the handler did on its most recent tick.
+     */
+    public enum ProcessingState {
+        // the buffer slot was empty and nothing could be pulled into it
+        IDLE,
+        // canProcess() refused, so no slot was touched
+        WAITING,
+        // the buffered item was worked on, or finished and moved to the output slot
+        PROCESSING,
+        // the buffered item cannot be processed and was moved to the output slot untouched
+        PASSING,
+        // the buffered item is finished or unprocessable, but the output slot took none of it
+        BLOCKED
+    }
 
     protected final Container ioSlots;
     /**
@@ -23,6 +40,15 @@
     protected int inputSlotIndex = 0;
     protected int bufferSlotIndex = 1;
     protected int outputSlotIndex = 2;
+    /**
+     * What the last call to tick did. Starts as IDLE before the first tick and is not saved.
+     */
+    protected ProcessingState processingState = ProcessingState.IDLE;
+    /**
+     * Called whenever tick moves the handler into a different processing state, so the owner can
+     * update what it shows or re-sync clients. It defaults to a no-op.
+     */
+    protected Action stateChangedMethod = () -> {};
 
     /**
      * All four rate-ignore flags start false, so by default only the single rate-limited transfer
@@ -44,6 +70,11 @@
         this.setChangedMethod = setChangedMethod;
     }
 
+    // sets the method called whenever the processing state changes
+    public void setStateChangedMethod(Action stateChangedMethod) {
+        this.stateChangedMethod = stateChangedMethod;
+    }
+
     // toggles between utilizing an item storage as input or output
     @Override
     public void toggleIOMode() {
@@ -57,6 +88,16 @@
         return ioMode;
     }
 
+    // what the handler did on its most recent tick
+    public ProcessingState getProcessingState() {
+        return processingState;
+    }
+
+    // whether the last tick left a finished or unprocessable item stuck in the buffer slot
+    public boolean isOutputBlocked() {
+        return processingState == ProcessingState.BLOCKED;
+    }
+
     // whether the internal storage responsible for input can ignore its processing rate
     @Override
     public void ignoreInternalStorageInputRate(boolean ignore) {
@@ -126,6 +167,7 @@
     }
 
     // handles the processing
+    // every pass records its outcome as the processing state
     @Override
     public void tick() {
         // moves from the input slot to the buffer slot
@@ -146,19 +188,38 @@
                 if (canItemBeProcessed(bufferSlotItemStack)) {
 
                     // if so, then process the item
-                    if (processItem(bufferSlotItemStack))
+                    if (processItem(bufferSlotItemStack)) {
                         // if the processed item is completely processed
-                        // Move it out!
-                        InventoryUtils.moveItem(ioSlots, bufferSlotIndex, outputSlotIndex, 1, false);
-                } else
+                        // Move it out! The output slot may refuse it, leaving the item in the buffer.
+                        boolean moved = !InventoryUtils.moveItem(ioSlots, bufferSlotIndex, outputSlotIndex, 1, false).m_41619_();
+                        updateProcessingState(moved ? ProcessingState.PROCESSING : ProcessingState.BLOCKED);
+                    } else
+                        // still working on it
+                        updateProcessingState(ProcessingState.PROCESSING);
+                } else {
                     // if not, we can move our buffered contents out since they're not moving in
-                    InventoryUtils.moveItem(ioSlots, bufferSlotIndex, outputSlotIndex, howManyItemsToProcessPerBufferSlot(), false);
+                    boolean moved = !InventoryUtils.moveItem(ioSlots, bufferSlotIndex, outputSlotIndex, howManyItemsToProcessPerBufferSlot(), false).m_41619_();
+                    updateProcessingState(moved ? ProcessingState.PASSING : ProcessingState.BLOCKED);
+                }
 
                 // set changed after the fact
                 setChangedMethod.execute();
-            }
-
-        }
+            } else
+                // nothing was left in the buffer slot to work on
+                updateProcessingState(ProcessingState.IDLE);
+
+        } else
+            // the handler cannot take or give anything right now
+            updateProcessingState(ProcessingState.WAITING);
+    }
+
+    // records the outcome of a tick and reports it if it differs from the last one
+    private void updateProcessingState(ProcessingState newState) {
+        if (processingState == newState)
+            return;
+
+        processingState = newState;
+        stateChangedMethod.execute();
     }
 
 }
